When the card-search service reports an outcome to a listener in another process and that listener does not recognise the callback, the call returns as if it had been delivered. The service then treats the search as reported while the caller never learns the result. An unrecognised callback should reach the sender as a RemoteException. Recognised callbacks, and the data sent for them, must stay as they are.

The proxy holds the listener's IBinder in mRemote and sends each callback through transact. In onCanceled the boolean that transact returns is dropped, and the next step is reply.readException. That boolean is how Binder says whether the far side handled the code. When it is false, the reply normally holds nothing, and readException takes an empty parcel as "no exception". So a refused callback and a delivered one look the same to the service.

Take onCanceled with two listeners. If the listener handles TRANSACTION_onCanceled and its handler returns, transact gives true, the reply says no exception, and the method returns normally both now and afterwards. If the listener does not know that code, transact gives false. Today readException finds nothing and the method still returns normally, so the cancellation is lost without a trace. With the check, the send throws a RemoteException whose message ends in the transaction code, and readException is never reached. A listener probably ends up in the second case when it is built against an older form of the contract, or when its binder belongs to something else.

The check could go into each callback method, but that repeats the same condition and message, and a callback added later could easily miss it. Instead I put a small holder around the binder whose transact takes the same arguments and raises the failure itself. mRemote becomes that holder, so a send written as this.mRemote.transact keeps its form and gets the check without being touched. RemoteException is the right type because onCanceled already declares it, and so does the holder's transact. An unchecked exception would be a surprise in code that is written to expect a failed remote call.

The one thing that has to follow is asBinder, which must keep handing out the raw binder and not the holder. AidlMagCard passes magCardListener.asBinder() to writeStrongBinder in searchCard, so the identity of that object matters, and it stays the IBinder the proxy is given. Codes, flags and parcel contents go through the holder unchanged, so nothing differs on the wire. The throw happens inside the existing try, so both parcels are still recycled. A service that ignores the outcome of a callback will now see an exception where it saw none. It has to handle RemoteException already, but it is worth checking that its handler does not treat every such failure as a dead listener.

A test should pin down three things. A binder whose onTransact returns false makes onCanceled throw RemoteException, and the same holds for at least one callback that carries an argument. A binder that handles the code and writes no exception lets the call return normally. An exception the listener writes into the reply still comes out of readException as before. A fourth assertion, that asBinder returns the very binder passed in, guards the holder against leaking out.

@@ -114,15 +114,34 @@
         }
 
         private static class Proxy implements MagCardListener {
-            private IBinder mRemote;
+            private CheckedRemote mRemote;
 
             public IBinder asBinder() {
-                return this.mRemote;
+                return this.mRemote.binder;
             }
 
             Proxy(IBinder remote) {
                 super();
-                this.mRemote = remote;
+                this.mRemote = new CheckedRemote(remote);
+            }
+
+            /**
+             * Holds the listener's binder and sends every callback, so that one the listener does
+             * not recognise is raised as a failure instead of passing for delivered.
+             */
+            private static class CheckedRemote {
+                final IBinder binder;
+
+                CheckedRemote(IBinder binder) {
+                    this.binder = binder;
+                }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    // false means the far side's onTransact did not handle the code.
+                    if(!this.binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Listener does not recognise transaction " + code);
+                    }
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -132,11 +151,14 @@
             @Override
             public void onCanceled() throws RemoteException {
                 // Every callback is sent with flag 0, so the service's thread blocks until the
-                // listener's handler returns and sees any exception it reported.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                // listener's handler returns and sees any exception it reported, or a
+                // RemoteException if the listener does not recognise the callback.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // An unrecognised callback has to fail here: it leaves the reply empty, and
+                    // readException takes an empty reply for success.
                     this.mRemote.transact(Stub.TRANSACTION_onCanceled, data, reply, 0);
                     reply.readException();
                 } finally {
